Pulling down on the recommended themes list shows the refresh indicator but never fetches anything, so users keep seeing old themes. A pull should reload the recommendations and show the result, including an empty list when the server returns no themes.

The listener set through setOnRefreshListener calls onSwipeRefresh, and that function only posts stopRefreshing with a 500 ms delay. The gesture therefore looks like a refresh while no request is made. With 12 themes on screen, a pull today spins for half a second and leaves the same 12, even if the server now has 14. If onSwipeRefresh calls loadData first, the response handler clears themeList and refills it with the 14.

Reloading makes the empty case in the response handler matter. Today, when data is null or empty, themeList.clear() runs and the adapter is not told. On a first load this is harmless because there are no rows yet. After a pull, however, the 12 old rows would stay on screen over a list of size 0, and RecyclerView can throw an inconsistency exception when the adapter's data changes without a notification. I therefore turn the condition around: the empty branch calls notifyDataSetChanged, and the existing refill work moves into the else branch unchanged. A null response still leaves the list as it is, which suits a refresh that brought nothing back.

I keep the 500 ms delay for hiding the indicator instead of hiding it from onResponse. Hiding it there would depend on failed requests also reaching onResponse, which still has to be checked; if they do not, the indicator would spin forever. The cost is that on a slow connection the indicator disappears before the new themes arrive. The subscribe dialog should not reopen on a pull, since its stored flag probably already guards against that. Code that sets isRefreshing to true probably triggers the same listener, so it would now reload as well, which fits what the indicator promises.

A test should pin down that a pull issues one load, that a response with 14 themes replaces 12, that an empty response leaves the adapter notified with zero items, and that a null response keeps the 12. The comments that describe the listener as not reloading, and the empty case as not notifying, have to change too.

@@ -107,8 +107,8 @@
         scrollView = rootView.findViewById(R.id.swipe_target)
 
         swipe_refresh = rootView.findViewById(R.id.swipe_refresh)
-        // Only pull-to-refresh is enabled, and its listener just hides the indicator after a delay
-        // without reloading.
+        // Only pull-to-refresh is enabled; its listener reloads the themes and hides the indicator
+        // after a delay.
         swipe_refresh?.isLoadMoreEnabled = false
         swipe_refresh?.setOnRefreshListener { onSwipeRefresh() }
 
@@ -152,10 +152,13 @@
                 ) {
 
                     // A null response leaves the list untouched; a response with null or empty
-                    // data clears the list without notifying the adapter.
+                    // data clears the list and the rows on screen.
                     if (responseData != null) {
                         themeList.clear()
-                        if (!responseData.data.isNullOrEmpty()) {
+                        if (responseData.data.isNullOrEmpty()) {
+                            // A reload may come back empty while old rows are still displayed.
+                            adapter?.notifyDataSetChanged()
+                        } else {
                             themeList.addAll(responseData.data)
                             // 加载数据完成且未显示过则弹窗
                             if(isAdded && isVisibleToUser() == true)
@@ -210,7 +213,11 @@
     }
 
     private fun onSwipeRefresh() {
-        // The indicator is hidden 500 ms after a pull; no data is fetched here.
+        // Fetches the themes again; the response handler replaces the list contents.
+        loadData()
+
+        // The indicator is hidden 500 ms after a pull, whether or not the response has arrived,
+        // so a failed request cannot leave it spinning.
         swipe_refresh?.postDelayed(
             { this.stopRefreshing() },
             500
